Text that is itself right-to-left is shaped left to right unless the locale code starts with "ar". Form text is always shaped with "en", so Arabic or Hebrew strings come out reversed and unjoined. The direction should follow the text, keeping Arabic-locale behaviour as it is.

Today `prepareDefault` picks the layout flag only from the language tag. A tag starting with "ar" gives `Font.LAYOUT_RIGHT_TO_LEFT`, and any other tag gives `Font.LAYOUT_LEFT_TO_RIGHT`. `layoutGlyphVector` does no bidi analysis of its own. It lays the whole array out in the direction it is told. The form text renderer always passes "en", so a server form label like "مرحبا" is laid out left to right. Its glyphs end up in logical order on screen and read backwards. Hebrew has the same problem even under its own locale.

The text already holds the answer, and `java.text.Bidi` in the standard library reads it. I keep the locale as the paragraph base. First I ask `Bidi.requiresBidi` whether the string contains any right-to-left characters. If it does not, I return exactly the flag the locale gives today, so pure Latin text under "ar" still gets RTL. If it does, I build a `Bidi`. For Arabic locales its base is `DIRECTION_RIGHT_TO_LEFT`. For other locales it is `DIRECTION_DEFAULT_LEFT_TO_RIGHT`, which takes the first strong character. I then map `baseIsLeftToRight()` to the font flag. I rejected simply widening the prefix check to "he", "fa" and so on, because the only caller passes "en" and would gain nothing from it.

Examples under a non-Arabic locale: "مرحبا" currently gets the LTR flag. It would get the RTL flag, since its first strong character is right to left. "Hello مرحبا" stays LTR under both the old and new logic, because its first strong character is Latin. "שלום abc" moves to RTL. Under an "ar" locale every input still gets RTL, because the forced base is right to left, so callers that rely on that see no difference. Empty text does not require bidi and keeps the locale flag. The advance and metrics computations are untouched.

Mixed-direction strings are still shaped as a single run in the base direction, which is no worse than today. Splitting them into visual runs would need several glyph vectors per line and is out of scope. The Javadoc on `prepareDefault` needs to say the direction comes from the text. A test should pin these cases: Arabic text with "en" gives RTL, Latin text with "en" gives LTR, and Latin text with "ar" gives RTL.

@@ -7,6 +7,7 @@
 import java.awt.font.LineMetrics;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.text.Bidi;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,15 +40,28 @@
     public record Prepared(Run run, int shapingPixels) {
     }
 
-    /** Shapes with the face's default features; right to left for Arabic locales. */
+    /**
+     * Shapes with the face's default features; right to left for Arabic locales, or when the text's
+     * first strong character is right to left.
+     */
     public Prepared prepareDefault(final OreUiAssets.Face face, final int pixels, final String text, final String lang) throws IOException {
         final Font font = font(face).deriveFont((float) pixels);
         final char[] chars = text.toCharArray();
-        final int flags = lang.startsWith("ar") ? Font.LAYOUT_RIGHT_TO_LEFT : Font.LAYOUT_LEFT_TO_RIGHT;
+        final int flags = direction(chars, lang);
         final GlyphVector glyphs = font.layoutGlyphVector(CONTEXT, chars, 0, chars.length, flags);
         final LineMetrics metrics = font.getLineMetrics(text, CONTEXT);
         final int advance = Math.round((float) glyphs.getGlyphPosition(glyphs.getNumGlyphs()).getX() * 64);
         return new Prepared(new Run(glyphs, advance, metrics.getAscent(), metrics.getDescent()), pixels);
+    }
+
+    private static int direction(final char[] chars, final String lang) {
+        final boolean rightToLeftLocale = lang.startsWith("ar");
+        if (!Bidi.requiresBidi(chars, 0, chars.length)) {
+            return rightToLeftLocale ? Font.LAYOUT_RIGHT_TO_LEFT : Font.LAYOUT_LEFT_TO_RIGHT;
+        }
+        final Bidi bidi = new Bidi(chars, 0, null, 0, chars.length,
+                rightToLeftLocale ? Bidi.DIRECTION_RIGHT_TO_LEFT : Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+        return bidi.baseIsLeftToRight() ? Font.LAYOUT_LEFT_TO_RIGHT : Font.LAYOUT_RIGHT_TO_LEFT;
     }
 
     private synchronized Font font(final OreUiAssets.Face face) throws IOException {
